The three lookups for schema types, element declarations and attribute declarations each carry their own copy of the same code. That code handles a null name, builds the key and walks up the parent chain. Any future fix to the lookup order or key handling has to be made three times and could drift. I want one shared lookup path with exactly the same results for callers.

Today `findAttribute`, `findElement` and `findType` are nearly identical. Each returns null for a null name and computes `key( name )`. Each then loops from `this` through `m_parent` until it reaches a manager whose parent is null, and returns the first non-null entry. The only difference is which map the loop reads: `m_attributes`, `m_elements` or `m_types`. The chain rule is spelled out in a loop comment only on `findAttribute`, and silently assumed by the other two. That is the kind of duplication where a later change to one copy can leave the others behind.

I will keep the three public methods, since many parts of the program call them. The schema manager, the import and validate visitors, the cast and data runtime code all use `findType`, `findElement` or `findAttribute`. Each public method becomes a one-line delegation to a single private `find` helper. The helper is told which table to read.

The helper cannot be handed a map directly. The loop has to read the same table on every manager in the chain, not on `this` alone. So it gets a small private selector: three int constants and a `table( int )` method that returns the matching map of a given manager. I considered a functional interface or an enum with an abstract accessor. The file is written in a plain older style, with explicit generic arguments on `ConcurrentHashMap`, and nothing else in it uses lambdas. A private switch fits better and keeps everything inside the class. The switch defaults to `m_types` for the `TYPES` constant. Since the selector is private and only fed the three constants, no other value can reach it.

Behaviour must not move at all. A null name still returns null before `key` is called, so `key` still never sees null. The chain still stops at the first non-null hit, so a nearer entry still hides a farther one of the same name. The comment explaining the nearest-first search moves into the helper, where the loop now lives. The javadoc on `findType` stays on `findType`. The file header still describes the find methods correctly. The `add*` methods and both constructors are untouched. A test should cover each public finder. It should check that a child manager finds an entry only its parent holds, that a child entry shadows the parent's, and that a null name gives null. It should also check that the three tables stay separate, so a name added with `addElement` is not returned by `findType`.

Take a child manager whose parent holds an attribute with URI u and local name t, under key "{u}t". Today `findAttribute` misses in the child's `m_attributes`, hits in the parent's and returns that type. With the helper, `find( ATTRIBUTES, name )` reads `table( ATTRIBUTES )`, which is `m_attributes`, on the child and then on the parent, and returns the same type. Now suppose a no-namespace element t is added to the child, and `findType` is asked for t. Before, the loop read only `m_types` on each manager and returned null. After, `table( TYPES )` resolves to `m_types` on each manager, and the result is still null.

@@ -54,36 +54,13 @@
     public
     XQueryType findAttribute( QualifiedName attrName )
     {
-        if( attrName == null ) return null;
-
-        String key = key( attrName );
-
-        // The chain is searched nearest first and ends at the manager whose parent is null.
-        for( XQueryTypeManager m = this; m != null; m = m.m_parent )
-        {
-            XQueryType type = m.m_attributes.get( key );
-
-            if( type != null ) return type;
-        }
-
-        return null;
+        return find( ATTRIBUTES, attrName );
     } // findAttribute()
 
     public
     XQueryType findElement( QualifiedName elemName )
     {
-        if( elemName == null ) return null;
-
-        String key = key( elemName );
-
-        for( XQueryTypeManager m = this; m != null; m = m.m_parent )
-        {
-            XQueryType type = m.m_elements.get( key );
-
-            if( type != null ) return type;
-        }
-
-        return null;
+        return find( ELEMENTS, elemName );
     } // findElement()
 
     /**
@@ -92,18 +69,7 @@
     public
     XQueryType findType( QualifiedName typeName )
     {
-        if( typeName == null ) return null;
-
-        String key = key( typeName );
-
-        for( XQueryTypeManager m = this; m != null; m = m.m_parent )
-        {
-            XQueryType type = m.m_types.get( key );
-
-            if( type != null ) return type;
-        }
-
-        return null;
+        return find( TYPES, typeName );
     } // findType()
 
     public
@@ -144,6 +110,41 @@
                : "{" + uri + "}" + name.getName();
     } // key()
 
+    private static final int TYPES = 0;
+
+    private static final int ELEMENTS = 1;
+
+    private static final int ATTRIBUTES = 2;
+
+    private
+    Map<String, XQueryType> table( int table )
+    {
+        switch( table )
+        {
+            case ELEMENTS:   return m_elements;
+            case ATTRIBUTES: return m_attributes;
+            default:         return m_types;
+        }
+    } // table()
+
+    private
+    XQueryType find( int table, QualifiedName name )
+    {
+        if( name == null ) return null;
+
+        String key = key( name );
+
+        // The chain is searched nearest first and ends at the manager whose parent is null.
+        for( XQueryTypeManager m = this; m != null; m = m.m_parent )
+        {
+            XQueryType type = m.table( table ).get( key );
+
+            if( type != null ) return type;
+        }
+
+        return null;
+    } // find()
+
     private final XQueryTypeManager m_parent;
 
     private final XQueryTypeCache m_cache;
